The settings pair that supplies the int extra only accepts its value in decimal. Someone writing a bit mask there has to convert it by hand, and writing it as 0x10000000 makes CreateIntent throw NumberFormatException. Let the value also be written in hexadecimal with a 0x or 0X prefix, covering every 32-bit pattern, including those with the top bit set. Decimal values must mean exactly what they mean today, leading zeros included. Text that is neither form, or hexadecimal too large for an int, should still fail with NumberFormatException. The description of the settings should say what is accepted.

The int extra comes from a setting that holds a key and a value in one piece of text. CreateIntent checks that the text splits into exactly two parts and returns null if it does not. Much later, while filling the intent, it hands the second part straight to Integer.parseInt. That call knows only decimal digits with an optional sign, so the value has exactly one accepted number base.

That is a narrow format for an int that travels to another activity. Such ints are often bit masks, and masks are normally written and reviewed in hexadecimal. I cannot say which values the live settings carry, so this is a convenience for whoever writes them and not a repair of a known bad value. What is certain from the code is that a hexadecimal value that gets past the two-part check then throws when the extra is put.

The obvious shortcut is Integer.decode, and I reject it for two reasons. It treats a leading zero as octal, so a pair whose value is 010 would silently change from 10 to 8. It also refuses 0x80000000, because it reads hexadecimal as a signed magnitude, and a mask with the top bit set is precisely a case where hexadecimal is wanted. It would accept a # prefix as well, which nobody needs here.

So I add a small private method, parseIntExtra, that looks only for the prefix. Without it, the text goes to Integer.parseInt untouched, which keeps signs, leading zeros and failures as they are. With it, the rest is read by Long.parseLong in radix 16, compared with 0xFFFFFFFFL and narrowed to int. Going through long gives the full 32-bit range without Integer.parseUnsignedInt, which older Android versions lack.

Two inputs show the difference. For 0x10000000 the present line throws NumberFormatException, while the new one puts 268435456. For 0xFFFFFFFF the present line throws too, and the new one puts -1, the int with all bits set. For comparison, 010 gives 10 under both, and -5 gives -5 under both, since neither begins with the prefix.

The edges need some care. Long.parseLong accepts a sign, so 0x-1 would otherwise slip through as -1; I require the first character after the prefix to be a hexadecimal digit, which also catches a bare 0x. A value such as 0x100000000 needs 33 bits and is refused, not truncated, because a silently cut mask would be worse than a failure. Text too long even for a long fails inside Long.parseLong. A sign before the prefix, as in -0x1, does not match the prefix, reaches Integer.parseInt and throws as it does now.

I keep the exception for bad numbers instead of turning it into a null result. Returning null might look friendlier, but it would change what a caller gets for text that is wrong today, and that is a separate decision. The class comment currently says a malformed pair gives null, which is loose, since a pair with a non-numeric value throws. As I have to describe the accepted forms there anyway, I state both outcomes. The comment above the two-part check names Integer.parseInt, so it has to follow the new method as well.

The parsing stays at the point where the extra is put, so the order of work in CreateIntent does not move. The constructor keeps its five parameters, and LauncherFactory, which creates this launcher in two places, needs no adjustment. One thing still has to be checked before anyone uses the new form: the pair's separator must not be a character that occurs in hexadecimal text, or the two-part check would return null before the value is read.

A test should build the intent from settings with a valid pair and read the int extra back. It should pin 0x10000000 and its 0X spelling to 268435456, 0xFFFFFFFF to -1, and 0x80000000 to Integer.MIN_VALUE. It should hold 010 at 10 and -5 at -5, which would catch a later switch to Integer.decode. Finally it should expect NumberFormatException for 0x, 0x-1, 0x100000000 and plain words.

@@ -2,7 +2,9 @@
  * Builds an intent whose action and extra keys come from the download settings through
  * ValueExtractor, carrying the label and a name derived from the file name. Two settings are
  * key-value pairs split on a separator: one gives a string extra, the other an int extra whose
- * value is parsed from text. A missing or malformed pair makes CreateIntent return null.
+ * value is parsed from decimal text or from hexadecimal text with a 0x prefix. A pair that is
+ * missing or does not split in two makes CreateIntent return null; an int value that is not a
+ * number in either form makes it throw NumberFormatException.
  */
 package com.ss.android.socialbase.appdownloader.launch;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class KeyValueLauncher extends BaseLauncher {
+    // Marks the value of the int pair as hexadecimal; the case of the x does not matter.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    // The largest hexadecimal value that still fits the 32 bits of an int.
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
     private String fileName;
     private String label;
 
@@ -27,6 +35,29 @@
         this.fileName = str3;
     }
 
+    /**
+     * Reads the value of the int extra. Text starting with 0x or 0X is taken as a 32-bit pattern,
+     * so 0xFFFFFFFF gives -1. All other text is decimal, and a leading zero does not mean octal.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit an int
+     */
+    private static int parseIntExtra(String text) {
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(HEX_PREFIX.length());
+        // Long.parseLong would accept a sign here, so the first character must be a digit.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), HEX_RADIX) < 0) {
+            throw new NumberFormatException("Invalid hexadecimal int extra: " + text);
+        }
+        long value = Long.parseLong(digits, HEX_RADIX);
+        // Refuse a value that is too large instead of cutting off its upper bits.
+        if (value > MAX_HEX_VALUE) {
+            throw new NumberFormatException("Hexadecimal int extra exceeds 32 bits: " + text);
+        }
+        return (int) value;
+    }
+
     @Override
     public Intent CreateIntent() {
         String extractKey = this.setting.optString(StringDecoder.decrypt(""));
@@ -34,7 +65,8 @@
         String labelKey = ValueExtractor.extract(this.setting.optString(StringDecoder.decrypt("")), extractKey);
         String intExtra = ValueExtractor.extract(this.setting.optString(StringDecoder.decrypt("")), extractKey);
         // The pair must split into exactly two parts; the second part later goes through
-        // Integer.parseInt, which throws for a non-number instead of returning null.
+        // parseIntExtra, which takes decimal or 0x hexadecimal text and throws for a non-number
+        // instead of returning null.
         if (TextUtils.isEmpty(intExtra) || intExtra.split(StringDecoder.decrypt("")).length != 2) {
             return null;
         }
@@ -71,7 +103,7 @@
         intent.putExtra(split2[0], split2[1]);
         intent.putExtra(labelKey, this.label);
         intent.putExtra(nameKey, str);
-        intent.putExtra(split[0], Integer.parseInt(split[1]));
+        intent.putExtra(split[0], parseIntExtra(split[1]));
         // The two flags are combined with a bitwise OR into one addFlags call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
